Tapping refresh on the home feed replaces the five recommendations for good: if a reader notices an interesting episode just as the group changes, there is no way back to it. Let the reader return to recently shown groups, up to ten, and let a screen know whether there is one to return to. After going back, refreshing should first show the groups already seen, then new ones. A newly applied daily pool starts with no earlier groups. A group the reader stepped back from should stay in the saved rotation, and the stored record format must not change.

The gap is in refreshRecommendations. It checks that recommendationSource is not empty, hands the result of drawRecommendationGroup to applyCurrentContent, persists, and shows a toast. The group that was on screen is not kept anywhere by that function. The draw also takes the new group out of the deck, so the old group is in neither the visible content nor, most likely, the remaining deck.

A concrete case makes this plain. Suppose the screen shows episodes with ids 1 to 5 and the next draw returns 6 to 10. Under the present lines one refresh puts 6 to 10 on screen, and a second refresh moves on to whatever the deck gives next. Nothing in the model leads back to 1 to 5, and the reader has to wait until the rotation happens to come round to them again.

What I want is a step back with the usual browser behaviour: going back shows the earlier group, and going forward again shows the group that was left, not a third one. For the same ids, the first refresh shows 6 to 10 and remembers 1 to 5. showPreviousRecommendations then brings back 1 to 5 and remembers 6 to 10, and the next refresh returns 6 to 10 without touching the deck. Only the refresh after that draws something new.

The forward half matters because of the deck. If a refresh after a step back always drew from the deck, 6 to 10 would be skipped although the reader may only have glanced at them. So I need two stacks, earlierContents and laterContents, with the current content sitting between them. Each step pushes the current content on one stack and pops from the other.

I considered storing only the list of recommendations and running it through applyCurrentContent on the way back. That function builds a new content value, and it probably derives other visible lists from the recommendations as well, so the result might not match what the reader saw. A snapshot of the whole WenDaoHomeContent avoids the question: assigning it back to content restores exactly what was displayed. The snapshots share most of their lists, so ten of them cost little memory.

Whole snapshots are only safe while the pool behind them is unchanged. applyDailyPool picks new featured episodes and replaces recommendationSource, so an earlier snapshot would carry yesterday's featured episodes and might offer an episode that has just become featured. I therefore clear both stacks there, before the first group of the new pool is drawn. The flag for the screen drops to false at the same moment.

The other way to fill recommendationSource is the restore from the cache, which probably runs once, ahead of any fetch. Before that point the source is empty, and refreshRecommendations returns false on an empty source before it reaches the history. Nothing can have been remembered by then, so the restore needs no clearing of its own.

A screen should be able to disable its back control when there is nothing behind it. I expose hasPreviousRecommendations as Compose state with a private setter, in the same form as isLoadingRemoteContent. The stacks themselves are plain ArrayDeque values that Compose does not observe, so the flag has to be updated wherever earlierContents changes: on remember, on step back and on clear. If the function is called with nothing to go back to, it returns false and leaves the content alone, with a toast only when showToast is true. That mirrors how the refresh handles an empty source.

The history needs a bound, since a reader can refresh many times in a day. Ten earlier groups is plenty for the case of having tapped too quickly. When an eleventh would be added, the oldest is dropped first. laterContents needs no limit of its own, because it only receives one entry for each entry taken out of earlierContents, and refreshes empty it one entry at a time before anything new is drawn.

A very small pool is an awkward edge. If the source holds only a few episodes, a draw may return the same ids in the same order as the current group. Remembering that would enable a back control that changes nothing visible. rememberEarlierContent therefore compares the ids in order and skips the entry when they are equal. A different order counts as a different group, because the reader does see a change.

Persistence needs some care. persistCachedContent writes the content, the featured episodes, the source and recommendationDeck.items. If the reader steps back to 1 to 5 and the process then ends, the record would hold 1 to 5 on screen and a deck from which 6 to 10 are already gone. Saving the history itself would mean a new part in the stored record, which I do not want. Instead, the saved deck gets the stepped-back episodes placed ahead of the remaining items, nearest group first, with duplicates removed by id. The four parts keep their names and their serializers.

In the example, the saved deck after the step back starts with 6 to 10 and then continues with what remained. How drawBatch picks from the deck still has to be checked, so I only count on those episodes being available again, not on them coming back as one identical group. When laterContents is empty, the deck is saved exactly as it is now. The earlier groups are not saved, so after a restart there is nothing to step back to until the next refresh, and the comment on persistCachedContent should say this instead of promising an exact resume.

Existing callers are not affected. RootTabs calls refreshRecommendations without arguments, and its signature, return value and both toast texts stay as they are. A caller that never steps back has an empty laterContents, so every refresh still goes to the deck. The new function still has to be wired to a control in the screen, which is separate work.

A test can use a seeded Random and a fake article service with enough episodes. It should refresh twice, step back twice and check that content equals each earlier value, then refresh twice and expect the same two groups in their first order. It should also check that an eleventh remembered group pushes out the oldest, that stepping back with no history returns false, and that the flag is false after a new pool is applied. If the cache can be read back in the test, the saved deck after a step back should contain each stepped-back id once.

@@ -4,9 +4,10 @@
  * loadRemoteIfNeeded first applies that record once, then fetches a daily pool at most once per
  * day key, with a two-minute back-off after a failed fetch. A fetched or restored pool is split
  * into five featured episodes and a recommendation source, from which a shuffled deck yields
- * groups of five that refreshRecommendations swaps in. Fetched content and refreshed groups are
- * saved back to the cache, and fetched or restored content also starts a background prefetch of
- * cover images.
+ * groups of five that refreshRecommendations swaps in. Groups that were swapped out can be brought
+ * back with showPreviousRecommendations until the next daily pool is applied. Fetched content and
+ * every change of group are saved back to the cache, and fetched or restored content also starts a
+ * background prefetch of cover images.
  */
 package com.belnorel.app.feature.today.wendao
 
@@ -48,6 +49,11 @@
     var usesRemoteContent by mutableStateOf(false)
         private set
 
+    // True while showPreviousRecommendations has a group to go back to, so a screen can enable or
+    // disable its control.
+    var hasPreviousRecommendations by mutableStateOf(false)
+        private set
+
     var isLoadingRemoteContent by mutableStateOf(false)
         private set
 
@@ -60,6 +66,12 @@
     private var dailyFeaturedEpisodes: List<WenDaoEpisode> = emptyList()
     private var recommendationSource: List<WenDaoEpisode> = emptyList()
     private val recommendationDeck = WenDaoFeedSampler.Deck()
+    // Snapshots on either side of the current content, each with the nearest one last. Refreshing
+    // pushes to the earlier ones, stepping back moves the current content to the later ones. Whole
+    // contents are kept so that a group comes back exactly as it was displayed. Both live in memory
+    // only and belong to the current daily pool.
+    private val earlierContents = ArrayDeque<WenDaoHomeContent>()
+    private val laterContents = ArrayDeque<WenDaoHomeContent>()
     // Set once in init and cleared after the first restore, so the cache record is applied at most
     // once.
     private var cacheRestoreTask: Deferred<HomeFeedCache.Record?>? = null
@@ -166,16 +178,41 @@
         }
     }
 
-    // Draws the next group from the deck without any network call and saves it, so the deck
-    // position survives a restart.
+    // Shows the next group without any network call and saves it, so the deck position survives a
+    // restart. Groups the reader stepped back from are shown again first, in their old order; only
+    // then is a new group drawn from the deck.
     fun refreshRecommendations(showToast: Boolean = true): Boolean {
         if (recommendationSource.isEmpty()) {
             if (showToast) toastMessage = "暂时没有更多内容"
             return false
         }
-        applyCurrentContent(recommendations = drawRecommendationGroup())
+        val shownContent = content
+        val laterContent = laterContents.removeLastOrNull()
+        if (laterContent != null) {
+            content = laterContent
+        } else {
+            applyCurrentContent(recommendations = drawRecommendationGroup())
+        }
+        rememberEarlierContent(shownContent)
         persistCachedContent()
         if (showToast) toastMessage = "已换一组推荐内容"
+        return true
+    }
+
+    // Goes back to the group shown before the current one and saves it. Returns false and leaves
+    // the content alone when there is no earlier group.
+    // Example: after groups A and B, this shows A, and the next refresh shows B again.
+    fun showPreviousRecommendations(showToast: Boolean = true): Boolean {
+        val earlierContent = earlierContents.removeLastOrNull()
+        if (earlierContent == null) {
+            if (showToast) toastMessage = "没有更早的推荐内容"
+            return false
+        }
+        laterContents.addLast(content)
+        content = earlierContent
+        hasPreviousRecommendations = earlierContents.isNotEmpty()
+        persistCachedContent()
+        if (showToast) toastMessage = "已回到上一组推荐内容"
         return true
     }
 
@@ -255,6 +292,8 @@
         dailyFeaturedEpisodes = WenDaoFeedSampler.selectBatch(uniqueEpisodes, count = 5, random = random)
         val featuredIds = dailyFeaturedEpisodes.map { it.id }.toSet()
         recommendationSource = uniqueEpisodes.filter { !featuredIds.contains(it.id) }
+        // Remembered groups carry the previous pool's featured episodes, so they end with it.
+        clearRecommendationHistory()
         recommendationDeck.items = WenDaoFeedSampler.makeBalancedDeck(recommendationSource, random)
         applyCurrentContent(recommendations = drawRecommendationGroup(), programs = programs)
     }
@@ -278,6 +317,37 @@
         // The deck is passed in and updated by the draw, so successive calls go on from where the
         // last one stopped.
         return WenDaoFeedSampler.drawBatch(recommendationSource, recommendationDeck, count = 5, random = random)
+    }
+
+    // Called after the content has changed, with the content that was on screen before.
+    private fun rememberEarlierContent(shownContent: WenDaoHomeContent) {
+        // A very small source can yield the same group again; going back to it would show no
+        // change.
+        val shownIds = shownContent.recommendations.map { it.id }
+        val currentIds = content.recommendations.map { it.id }
+        if (shownIds == currentIds) return
+        // The oldest group makes room for the newest one.
+        if (earlierContents.size >= earlierContentLimit) {
+            earlierContents.removeFirst()
+        }
+        earlierContents.addLast(shownContent)
+        hasPreviousRecommendations = true
+    }
+
+    private fun clearRecommendationHistory() {
+        earlierContents.clear()
+        laterContents.clear()
+        hasPreviousRecommendations = false
+    }
+
+    // The deck as it should be saved. Groups the reader stepped back from have already left the
+    // deck, so they are put ahead of the remaining items, nearest group first; otherwise a restart
+    // would skip them.
+    private fun deckItemsToPersist(): List<WenDaoEpisode> {
+        if (laterContents.isEmpty()) return recommendationDeck.items
+        val steppedBackEpisodes = laterContents.asReversed().flatMap { it.recommendations }
+        // The deck may have been refilled since, so an episode can be in both lists.
+        return uniqueEpisodes(steppedBackEpisodes + recommendationDeck.items)
     }
 
     private fun applyCurrentContent(recommendations: List<WenDaoEpisode>, programs: List<WenDaoProgram>? = null) {
@@ -307,13 +377,14 @@
         )
     }
 
-    // All four parts are saved so a later restore can resume the rotation exactly.
+    // All four parts are saved so a later restore can resume the rotation. The earlier groups are
+    // not saved, so after a restart there is nothing to step back to until the next refresh.
     private fun persistCachedContent() {
         HomeFeedCache.saveWenDaoContent(
             content = json.encodeToJsonElement(WenDaoHomeContent.serializer(), content),
             dailyFeaturedEpisodes = json.encodeToJsonElement(episodeListSerializer, dailyFeaturedEpisodes),
             recommendationSource = json.encodeToJsonElement(episodeListSerializer, recommendationSource),
-            recommendationDeck = json.encodeToJsonElement(episodeListSerializer, recommendationDeck.items),
+            recommendationDeck = json.encodeToJsonElement(episodeListSerializer, deckItemsToPersist()),
         )
     }
 
@@ -333,6 +404,9 @@
         private const val dailyFeaturedCount = 5
         private const val homeRecommendationCount = 5
         private const val topicProgramLimit = 20
+
+        // How many groups showPreviousRecommendations can go back.
+        private const val earlierContentLimit = 10
 
         /**
          * Unknown keys are ignored when decoding, and defaults are written when encoding.
